The Minus node accepts any pair of successors, including a pair where both operand slots hold the very same node. Such a node always yields zero and wastes a slot in the graph. Candidates that subtract a node from itself should be refused. Distinct operands must still be accepted.

Today `wouldHaveUniqueSuccessors` in the Minus node ignores its argument. It sets `res` to true and returns it, and the comment above it says as much. Subtraction is the one basic operator where pointing both operands at the same subtree is useless. For any finite output x of that subtree, x - x is 0.0, so the node is a constant zero that costs an evaluation pass on every data set. Because of the NaN and infinity checks in the execute methods, it can also only ever fail, never add information. The name of the method suggests this is exactly the question it is meant to answer, and this override currently doesn't answer it.

I want the narrowest rule: reject the candidate when `s[0]` and `s[1]` are the same reference. I considered comparing the successors' computed outputs, or their constant flags, to catch subtrees that are different objects but equal in value. That needs evaluated arrays, which a candidate may not have yet. It also needs a tolerance and would reject legitimate structures. Reference identity is cheap, exact and always available. Two distinct nodes that happen to compute the same thing stay allowed. This matters because existing usage builds a Minus over two separate `SNGPNodeVariable(1)` instances and expects a zero result. Those are different objects, so that construction keeps working.

For arrays shorter than two entries, or a null array, the method keeps returning true, as it does now. That way no caller that passes something unusual starts getting a different answer. The class header comment describes what the node's methods do, so I extend it with a sentence on this successor rule. I also replace the in-method comment, which would otherwise claim every combination is accepted.

As examples, take a node `v`. With `s = {v, v}`, the method returns true today and false after the change. With `s = {v, w}` for two distinct nodes, it returns true both before and after. A test should pin down both cases. It should also check that a one-element or null array still yields true.

@@ -4,7 +4,8 @@
  * this node's arrays from static data in SymbolicRegressionInstance. An invalid successor, or a
  * NaN or infinite difference, sets correctValue to false and calls resetReevaluate. The notation
  * methods turn the node into prefix, infix, Matlab and Python-list strings; the last three print
- * the stored constant instead when the node has one.
+ * the stored constant instead when the node has one. A candidate whose two operand slots hold the
+ * same node is refused by wouldHaveUniqueSuccessors, since a node minus itself is always zero.
  */
 package lanroVan.nodes;
 
@@ -134,9 +135,13 @@
 
 	@Override
 	public boolean wouldHaveUniqueSuccessors(SNGPNode[] s) {
-		// Returns true for every input array s, so this override accepts any successor
-		// combination.
-		boolean res = true;
+		// A node subtracted from itself always evaluates to zero, so a candidate whose two
+		// operand slots point at the same node is rejected. Distinct nodes that merely compute
+		// equal values are still accepted, and arrays without two entries are accepted as before.
+		if (s == null || s.length < 2) {
+			return true;
+		}
+		boolean res = s[0] != s[1];
 		return res;
 	}
 
